The local video player loses track of where it is whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. It always goes back to the item named in the launching intent. After it has moved on to another downloaded item, a recreation starts the first item again. The repeat mode the user picked is also forgotten, and the recorded pause position stays tied to the previous item after a switch. The player should keep the current item, its pause position and the chosen repeat mode across recreation.

Today onCreate fills filePath, content, contentType and videoId straight from the intent extras "filePath", "content", "type" and "video_id", with the type falling back to 2. After that, the only thing that changes these four fields is loadNextVideo. When a completed item follows the current one, it overwrites all four with that item's values, clears both details and calls playCurrent. From then on the activity plays something the intent knows nothing about.

The intent the system hands to a recreated activity is the original launch intent, not anything the running instance did afterwards. If the activity is torn down and rebuilt, onCreate runs again on a fresh instance and reads the same extras. Playback silently jumps back to the first item. This happens on a rotation if the manifest does not absorb that configuration change, and it happens after process death while the player sits in the background. Nothing in the class implements onSaveInstanceState, so nothing carries the switched item over.

Here is a concrete case. The intent names video_id "101" with item A's path. The downloader lists A and then B, both with status 2, and the repeat mode is list repeat. A finishes, the completion listener calls onPlayEnded(true), and loadNextVideo picks B, so videoId becomes "102" and filePath becomes B's path. The screen is then recreated. Under the present lines, onCreate reads "101" and A's path again, onResume plays A, and the title comes from A's JSON. Under the new lines, the saved bundle holds "102", B's path, B's content and B's type, so onResume plays B and loadDetail parses B's content for the title.

The repeat mode has the same weakness in a different form. It lives only in the tag of repeatModeView, and onPlayEnded and loadNextVideo both read it with getTag().toString(). A view's tag is not part of the state a TextView saves by itself, so after recreation the tag is whatever the layout gives it. A user who chose single repeat would find the next completion moving on or exiting instead. The text of that view matters as well, because it probably shows which mode is active.

pausePosition has a quieter problem. It holds seconds and is set only by the first onPause that finds it at 0. Nothing resets it when loadNextVideo switches items. If A was paused at 42 seconds, pausePosition is 42, and it stays 42 while B plays. B's first pause can then never be recorded, because the guard sees a nonzero value. The field is package-private, so the listener classes beside this activity probably read it, and a stale value from another item is wrong for them. So I reset it to 0 where loadNextVideo clears the two details. Under the present lines, pausing B at 10 seconds after A leaves pausePosition at 42. Under the new lines it becomes 10.

An approach the code seems to invite is to write the switched values back into the intent with getIntent().putExtra, or to call setIntent, so that the existing reading code sees them. That only changes the in-process Intent object. It does not change the record the system uses to rebuild the activity, so it would not survive recreation. The saved-instance bundle is the mechanism made for this, and it also covers process death. Persisting the current item in preferences would outlive the activity's own lifetime and could resurrect an item on a later, unrelated launch, which is not wanted.

In onCreate I keep the intent as the baseline. The four extras are now read by a small private helper, which keeps the same keys and the same default of 2 for the type. When savedInstanceState is not null, a second helper overrides those fields from the bundle. It overrides a field only when the bundle contains that field's key, so a bundle without my keys, for instance one saved before this change, still leaves the intent's values in place. A saved null, such as a null content, is restored as null, which matches what the instance had. pausePosition is taken from the bundle with its current value as the fallback.

onSaveInstanceState writes the current filePath, content, contentType, videoId and pausePosition under private keys defined next to the other fields. On Honeycomb and later it runs after onPause, so the pause position recorded there is already in the field when the bundle is written. videoDetail and eventDetail are not saved. loadDetail parses whichever one is missing from content on every onResume, so restoring content is enough to get the right title back. The scratch fields foundNext and nextVideoId are reset at the start of each loadNextVideo call and need no saving either.

For the repeat mode, onSaveInstanceState stores the tag as a string, together with the view's text as a CharSequence, but only when the tag is not null. Restoring them needs the views, which onCreate only builds in initViews after the item fields are read. So I restore the mode in onRestoreInstanceState instead. That method runs after onStart and before onResume, so the tag is back before playback starts and well before any completion can reach onPlayEnded. Restoring the tag as a String is safe for the readers in this class because they compare through toString. The click listener that cycles the modes probably keys off the same strings, but that still has to be checked. It probably changes only the tag and the text; if it also changes other properties of the view, those would need saving too.

The size of the bundle is one edge to weigh. content is the JSON detail of one item, which should be small next to the transaction limit for saved state, so keeping it in the bundle is acceptable. Another edge is a downloaded file removed while the app was dead. playCurrent then points the surface at a missing path, which goes to the error listener exactly as a stale path from the intent would today. If videoId was missing from the intent, it stays null after restoration as it is now, so loadNextVideo behaves no differently.

Several comments describe behaviour this change alters, so they need mending. The class comment says onCreate reads the item from the intent, and it will now also mention the saved state. The comment on pausePosition gains the facts that the value survives recreation and returns to 0 when another item starts. The comment before the details are cleared in loadNextVideo now covers the reset as well. The note about the type defaulting to 2 moves to the helper that reads the intent.

Callers are unaffected. LocalPlayCompletionListener still calls onPlayEnded(true), LocalVideoClickListener still calls onPlayEnded(false), and RepeatModeClickListener still holds the activity and works on the same view. No field, method name, intent key or default changes. The only outward differences are the ones asked for: after recreation the player continues with the item it was on, keeps the chosen repeat mode, and records the pause position per item.

A test should open the player on item A, drive a completion in list repeat so that B becomes current, recreate the activity, and check that videoId, filePath and the title belong to B. A second case should set single repeat, recreate, and check that the tag is still "single_repeate" and that a completion replays the same file. A third should pause A at some nonzero position, move on to B, and check that pausePosition is 0 until B's first pause records its own value. Finally, a plain first launch with no saved state must still read every field from the intent, including the type default of 2.

@@ -1,6 +1,8 @@
 /*
  * Full-screen player for locally downloaded videos and events. onCreate reads the file path, JSON
- * content, type and id from the intent. onResume attaches the player listeners, plays the file and
+ * content, type and id from the intent, or from the saved state when the activity is recreated, so
+ * that an item reached through loadNextVideo, its pause position and the repeat mode survive a
+ * recreation. onResume attaches the player listeners, plays the file and
  * sets a title parsed from the content, and onPause records the first pause position and stops
  * playback. onPlayEnded applies the repeat mode kept in repeatModeView's tag: it replays, leaves,
  * or moves on through ContentDownloader's items. Touch drags become progress, brightness or volume
@@ -48,7 +50,9 @@
 	 */
 	int contentType = 2;
 	/**
-	 * Holds seconds and is set only by the first onPause that finds it at 0.
+	 * Holds seconds and is set only by the first onPause that finds it at 0. It belongs to the
+	 * item being played: it survives a recreation of the activity and goes back to 0 when
+	 * loadNextVideo starts another item.
 	 */
 	long pausePosition = 0;
 
@@ -62,6 +66,18 @@
 	 */
 	private boolean foundNext = false;
 	private String nextVideoId = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the item being played and the repeat mode, so
+	 * that a recreated activity goes on with that item instead of the one the intent first named.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_VIDEO_ID = "state_video_id";
+	private static final String STATE_PAUSE_POSITION = "state_pause_position";
+	private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+	private static final String STATE_REPEAT_TEXT = "state_repeat_text";
 
 	IMediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
 
@@ -148,9 +164,11 @@
 			return;
 		}
 
-		// Both details are cleared so that loadDetail parses the new content.
+		// Both details are cleared so that loadDetail parses the new content, and the pause
+		// position of the previous item no longer applies.
 		videoDetail = null;
 		eventDetail = null;
+		pausePosition = 0;
 		playCurrent();
 		loadDetail();
 	}
@@ -195,14 +213,69 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// 读取activity传递过来的参数
-		filePath = this.getIntent().getStringExtra("filePath");
-		content = this.getIntent().getStringExtra("content");
-		// The type is 2 when the intent does not carry it.
-		contentType = this.getIntent().getIntExtra("type", 2);
-		videoId = this.getIntent().getStringExtra("video_id");
+		readIntentExtras();
+		// After a recreation the saved item wins over the intent, which still names the item
+		// the player was first opened with.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		setContentView(R.layout.activity_video_player_local);
 		toaster = new NewsActionPanel(this);
 		initViews();
+	}
+
+	/**
+	 * Reads the item to play from the intent. The type is 2 when the intent does not carry it.
+	 */
+	private void readIntentExtras() {
+		filePath = this.getIntent().getStringExtra("filePath");
+		content = this.getIntent().getStringExtra("content");
+		contentType = this.getIntent().getIntExtra("type", 2);
+		videoId = this.getIntent().getStringExtra("video_id");
+	}
+
+	/**
+	 * Takes back the item saved by onSaveInstanceState. A key that is missing leaves the value
+	 * read from the intent in place.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_FILE_PATH))
+			filePath = state.getString(STATE_FILE_PATH);
+		if (state.containsKey(STATE_CONTENT))
+			content = state.getString(STATE_CONTENT);
+		if (state.containsKey(STATE_TYPE))
+			contentType = state.getInt(STATE_TYPE, contentType);
+		if (state.containsKey(STATE_VIDEO_ID))
+			videoId = state.getString(STATE_VIDEO_ID);
+		pausePosition = state.getLong(STATE_PAUSE_POSITION, pausePosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current item may differ from the intent once loadNextVideo has moved on.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_CONTENT, content);
+		outState.putInt(STATE_TYPE, contentType);
+		outState.putString(STATE_VIDEO_ID, videoId);
+		outState.putLong(STATE_PAUSE_POSITION, pausePosition);
+		// The repeat mode lives in the view's tag, which the view does not save by itself.
+		Object repeatMode = repeatModeView.getTag();
+		if (repeatMode != null) {
+			outState.putString(STATE_REPEAT_MODE, repeatMode.toString());
+			outState.putCharSequence(STATE_REPEAT_TEXT, repeatModeView.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views exist by now, and this runs before onResume starts playback. The text is put
+		// back with the tag so that the view still shows the mode in force.
+		String repeatMode = savedInstanceState.getString(STATE_REPEAT_MODE);
+		if (repeatMode != null) {
+			repeatModeView.setTag(repeatMode);
+			repeatModeView.setText(savedInstanceState.getCharSequence(STATE_REPEAT_TEXT));
+		}
 	}
 
 	@Override
